The exercise application history query takes its start and end dates through two separate setters. Nothing ties them together: a caller can send a range whose start lies after its end, and the server is asked for an empty or wrong window without warning. I want one way to give the whole date range in a single call, which rejects a reversed range before anything is written into the request.

Today the packet has setStartDate and setEndDate. Each adds its own column, appends the first row if the dataset is empty, and stores the string unchanged. The class header says so plainly: nothing checks that the two dates are both given or in order. A caller who mixes up the arguments gets a valid-looking request, and the server is left to answer a window that cannot contain anything. The date range is the main filter of a history query, so a request-side check here serves this packet's own job.

I do not want to change the two existing setters. Callers may set the dates in either order, or only one of them, and a check inside either setter would have to look at a value that may not be there yet. It would also throw from methods that never threw before. Instead I add setDateRange(start_date, end_date). It validates the pair first and then delegates to setStartDate and setEndDate. The row handling therefore stays exactly as those setters do it, and the dates go into the same single row as the other request fields.

The order check needs a format. These dates are probably eight-digit yyyyMMdd strings, and for those a plain String.compareTo matches calendar order. I only compare when both values are exactly eight decimal digits, using a small private helper that tests the length and runs Character.isDigit over every character. A null, an empty string or some other shape is not second-guessed. It is passed through to the setters as it would be today, so the new method is never stricter than the format I can be sure of. When the start is after the end, I throw IllegalArgumentException with both values in the message, and nothing is written. Equal dates are allowed, because a one-day range is normal.

For example, setDateRange("20240301", "20240131") throws, and the dataset has no start_date or end_date column. With the present setters, calling setStartDate("20240301") and then setEndDate("20240131") stores both without complaint. setDateRange("20240101", "20240131") writes start_date and end_date into the first row, just as the two separate calls would. setDateRange("2024-03-01", "20240131") skips the check because the first value is not eight digits, and it stores both strings. One edge case: when mBizDataset is null the setters do nothing, but the check still runs, so a reversed range throws there as well. I think that is right, since the arguments are wrong whatever the dataset state is.

The header comment has to change, because its last sentence would no longer be the whole truth. Tests should pin down four cases: a reversed eight-digit range throws and leaves the columns absent, equal dates are accepted, a normal range ends up in row one, and values that are not eight digits are stored unchecked.

@@ -4,7 +4,8 @@
  * holding type, contract code, position string and request row count. Each setter adds its column,
  * creates a first row when the dataset is empty, and stores the string. Response fields are read
  * through getters that return the named column, or an empty string when mBizDataset is null.
- * Nothing here checks that start_date and end_date are both given or in order.
+ * The single-date setters check nothing. setDateRange writes both dates at once and rejects a
+ * range whose eight-digit start date lies after its eight-digit end date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -394,4 +395,39 @@
             this.mBizDataset.updateString("start_date", start_date);
         }
     }
+
+    /**
+     * 设置：开始日期与结束日期
+     * Writes start_date and end_date together. When both are eight-digit dates and the start lies
+     * after the end, the range is rejected before either column is written.
+     */
+    public void setDateRange(final String start_date, final String end_date)
+    {
+        if (isEightDigitDate(start_date) && isEightDigitDate(end_date)
+            && start_date.compareTo(end_date) > 0)
+        {
+            throw new IllegalArgumentException("start_date " + start_date + " is after end_date " + end_date);
+        }
+
+        this.setStartDate(start_date);
+        this.setEndDate(end_date);
+    }
+
+    private static boolean isEightDigitDate(final String date)
+    {
+        if (date == null || date.length() != 8)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < date.length(); i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
